The profile item editor loses the user's unsaved edit whenever the activity is recreated, for example when the device is rotated. A new instance starts over and fills the field, spinner or date picker from the database again, so whatever the user typed, picked or dialled in is silently replaced. Pressing OK or Back afterwards returns the old stored value. The code's own comments promise that a later resume keeps what the user has typed. The edit in progress should survive recreation for every editable item, so users do not unknowingly save the old value.

Today, `onResume` guards the loading of the stored value with the `valueShown` flag. The first time the screen resumes, it reads the database user and, depending on `type`, fills the text field, sets up a country or gender spinner, or initialises the date picker. Later resumes of the same instance return early, so the edit stays in place. The comment on `valueShown` says this is so that "a later resume keeps what the user has typed".

That promise only holds within one instance. `valueShown` is a plain field, so when the platform destroys the activity and builds a new one, for example on a rotation, the flag starts out false again. The new instance then runs the whole switch and writes the database value into the input. The platform probably restores the EditText text and the DatePicker date from its view state before `onResume`. Even so, `setText` and `datePicker.init` run after that restore and overwrite it. The spinner gets a fresh adapter and an explicit `setSelection` from the stored key, so its restored position is lost as well. The user sees the old value come back, and because Back and OK both call `saveValueAndSetResult`, the old value is what gets sent back under `NEW_VALUE`.

Take a FIRST_NAME edit. The stored first name is "Anna", the user types "Annabel", and then turns the device. Under the present lines, the new instance reaches `case FIRST_NAME`, calls `setText(user.getFirstName())`, and the field shows "Anna" again. Pressing OK returns "Anna". Under the new lines, the outgoing instance keeps "Annabel" in its instance state. The new instance picks it up before resuming, and the same case shows "Annabel". OK returns "Annabel".

The birth date shows the same problem. Suppose no birth date is stored, and the user dials in year 1990, month index 4, day 12. Today, after recreation, `setupBirthDate` sees a null `getExtraBirthDate()` and starts the picker at today minus 16 years. The chosen date is gone. With the fix, the picker is set from the kept year, month and day, so it shows 1990, 4, 12 again.

The obvious shortcut would be to save `valueShown` itself and let the early return skip the reload. That does not work. Each setup path is also what makes its control visible: `textViewVisible()` sets the text field to VISIBLE, and the spinner and date picker setups set their own visibility. The visibility set in code is not part of the saved view state. A recreated activity that skipped the switch would show an empty form with no visible input. Skipping setup would also leave the spinner without its adapter, so `getSpinnerValue` would fail on OK. So the recreated instance must still go through the full setup. The only difference should be where each value comes from.

That points to keeping the edit explicitly. In `onSaveInstanceState`, I read the current value from whichever control the type uses and store it under one of three keys: a text key, a spinner key and a date key. In `onRestoreInstanceState`, I copy those values into three fields. The platform calls that method before `onResume`, so the fields are ready when the switch runs. The setup code then prefers a restored value over the database value. I do this with my own values rather than relying on the platform's view state. The view state is overwritten by our own setup, and it does not survive the spinner getting a new adapter.

`onSaveInstanceState` groups the types the same way `saveValueAndSetResult` does. The twelve text types read `getTextView().getText()`. COUNTRY, CITIZENSHIP, EXTRA_GENDER and EXTRA_COUNTRY read `getSpinnerValue()`, which already turns the selected position back into a key through the adapter. EXTRA_BIRTH_DATE reads year, month and day straight from the DatePicker as an int array. I keep the picker's raw fields rather than calling `getBirthDate()`, because that method produces a locale-formatted date string, which I would then have to parse back. The zero-based month from `getMonth()` goes into `Calendar.set` unchanged, just as the existing code passes Calendar fields straight to `init`. The default branch throws the same "Unknown type" message as its siblings, so a new constant added without a case fails loudly here too.

There is an ordering edge. The instance can be asked to save its state before it has ever resumed: `valueShown` is still false, and the spinner may have no adapter yet. Reading the controls then would be wrong, and `getSpinnerValue` would likely throw on a null adapter. This happens, for example, when a recreated instance is destroyed again before reaching `onResume`. In that case I pass on whatever restored values it holds, unchanged, and return. The edit then survives two quick recreations in a row.

On the consuming side, two small helpers do the preference: `textToShow` for the text cases and `keyToShow` for the spinners. Each returns the restored value when there is one and the stored value otherwise. Every text case in the `onResume` switch wraps its getter, for example `textToShow(user.getPhoneNumber())`. Each line keeps its shape, and the PHONE_NO, EMAIL and PASSWORD cases still set their input type after the text. `setupCountrySpinner` looks up `keyToShow(country)`, so all three country types pick it up through the one shared method. `setupGender` looks up `keyToShow(getExtraGender())`. `setupBirthDate` gets a new first branch that sets year, month and day from the restored array, ahead of the existing stored-date and minus-16-years branches.

An empty string matters here. If the user clears a text field and then rotates, the kept text is "", not null. `textToShow` treats only null as "nothing restored", so the cleared field stays cleared instead of getting the stored value back. That matches `saveValueAndSetResult`, which returns an empty string as typed. For the spinner, a null key from `getSpinnerValue` falls back to the stored key, which is the same as today's behaviour.

The restored date was already clamped by the date listener while the user picked it, so setting it back needs no extra check. If it was somehow later than the limit, the picker behaves exactly as it would for a stored date later than the limit. Only the starting point moves.

The rest of the behaviour stays as it is. `valueShown` keeps its in-instance role and is not written into the bundle. `saveValueAndSetResult`, `onKeyDown`, the cancel path and the result extras do not change. Callers still launch with `EDIT_TYPE` and read `NEW_VALUE` from the returned intent, and the test that drives `onOKButtonClick` on a fresh activity never touches the restore path. The new bundle keys live only in this activity's instance state and are not a stored format anyone else reads. The one new import is `android.os.Bundle`. I also correct the comments that now say too little: the header note that says `onResume` fills the input only from the database user, the `onResume` comment, the `valueShown` comment, the PASSWORD comment that speaks of "the stored password", and the setup javadocs that mention only the stored key or date.

A test should create the editor for FIRST_NAME, set the text to something other than the stored value, and call `onSaveInstanceState`. It should then build a new instance, restore it from that bundle, resume it, and check that the field shows the edited text and that OK returns it under `NEW_VALUE`. The same round trip for EXTRA_GENDER or COUNTRY should check that the spinner key survives, and for EXTRA_BIRTH_DATE that the picker's year, month and day survive. A further case should clear the text field before saving and check that the recreated field stays empty. One more should save before the first resume and check that nothing throws and the restored values pass through.

@@ -2,7 +2,8 @@
  * Edits one field of the stored user profile, picked by the Type name in the launching intent, and
  * hands the edited value back to the caller as a result extra. initOnCreate reads the type,
  * createContentView inflates and styles the form, and onResume fills one input (the text field, a
- * country or gender spinner, or the date picker) from the database user. Back and OK both run
+ * country or gender spinner, or the date picker) from the database user, or, when the activity is
+ * recreated, from the unsaved edit kept in its instance state. Back and OK both run
  * saveValueAndSetResult, which reads from the same input the type chose and stores it under
  * NEW_VALUE. Cancel finishes without calling setResult. The type must be set before onResume,
  * getHeaderTitle or saving run, since each of them switches on it.
@@ -10,6 +11,7 @@
 package co.uk.zenmevio;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,11 +43,27 @@
 	public static final String NEW_VALUE = "newValue";
 	public static final int EDIT_PROFILE_ITEM_CODE = 100;
 	
+	/**
+	 * Instance state keys for the unsaved edit, one per kind of input.
+	 */
+	private static final String EDITED_TEXT = "editedText";
+	private static final String EDITED_KEY = "editedKey";
+	private static final String EDITED_DATE = "editedDate";
+
 	private Type type;
 	/**
-	 * Set once the stored value is shown, so a later resume keeps what the user has typed.
+	 * Set once the value is shown, so a later resume of the same instance keeps what the user has
+	 * typed. It is not kept in the instance state: a recreated activity sets its inputs up again,
+	 * from the restored edit fields below.
 	 */
 	private boolean valueShown;
+	/**
+	 * The unsaved edit brought back by onRestoreInstanceState, or null when there is none. When set,
+	 * it is shown in place of the stored value from the database.
+	 */
+	private String restoredText;
+	private String restoredKey;
+	private int[] restoredDate;
 	
 	@Override
 	protected void initOnCreate() {
@@ -79,8 +97,9 @@
 	@Override
 	protected void onResume() {
 		// The stored value is loaded on the first resume only; returning to the screen keeps the
-		// unsaved edit. Each type makes exactly one of the text field, spinner or date picker
-		// visible.
+		// unsaved edit. A recreated activity shows the edit restored from its instance state
+		// instead of the stored value. Each type makes exactly one of the text field, spinner or
+		// date picker visible.
 		super.onResume();
 		if (valueShown) {
 			return;
@@ -89,39 +108,39 @@
 
 		User user = getDbHelper().getUser();
 		switch(type){
-		case FIRST_NAME: textViewVisible().setText(user.getFirstName());break;
-		case LAST_NAME: textViewVisible().setText(user.getLastName());break;
+		case FIRST_NAME: textViewVisible().setText(textToShow(user.getFirstName()));break;
+		case LAST_NAME: textViewVisible().setText(textToShow(user.getLastName()));break;
 		case PHONE_NO: {
 			TextView textView = textViewVisible();
-			textView.setText(user.getPhoneNumber()); 
+			textView.setText(textToShow(user.getPhoneNumber())); 
 			// The phone input type is set after the text, and it only changes the keyboard, not
 			// the value that is shown.
 			textView.setInputType(InputType.TYPE_CLASS_PHONE); 
 			break;
 		}
-		case NICKNAME: textViewVisible().setText(user.getNickname());break;
+		case NICKNAME: textViewVisible().setText(textToShow(user.getNickname()));break;
 		case EMAIL: {
 			TextView textView = textViewVisible();
-			textView.setText(user.getEmail());
+			textView.setText(textToShow(user.getEmail()));
 			textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);break;
 		}
 		case PASSWORD: {
 			TextView textView = textViewVisible();
-			textView.setText(user.getPassword()); 
-			// The password variation masks the stored password that was just put into the field.
+			textView.setText(textToShow(user.getPassword())); 
+			// The password variation masks the password that was just put into the field.
 			textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			break;
 		}
 		case COUNTRY: setupCountry();break;
 		case CITIZENSHIP: setupCitizenship();break;
-		case POSTCODE: textViewVisible().setText(user.getPostcode());break;
+		case POSTCODE: textViewVisible().setText(textToShow(user.getPostcode()));break;
 		case EXTRA_GENDER: setupGender();break;
 		case EXTRA_BIRTH_DATE: setupBirthDate();break;
-		case EXTRA_HOUSE_NO: textViewVisible().setText(user.getExtraHouseNo());break;
-		case EXTRA_STREET_ADDRESS: textViewVisible().setText(user.getExtraStreetAddress());break;
-		case EXTRA_CITY: textViewVisible().setText(user.getExtraCity());break;
-		case EXTRA_STATE: textViewVisible().setText(user.getExtraStateProvince());break;
-		case EXTRA_POSTCODE: textViewVisible().setText(user.getExtraPostcode());break;
+		case EXTRA_HOUSE_NO: textViewVisible().setText(textToShow(user.getExtraHouseNo()));break;
+		case EXTRA_STREET_ADDRESS: textViewVisible().setText(textToShow(user.getExtraStreetAddress()));break;
+		case EXTRA_CITY: textViewVisible().setText(textToShow(user.getExtraCity()));break;
+		case EXTRA_STATE: textViewVisible().setText(textToShow(user.getExtraStateProvince()));break;
+		case EXTRA_POSTCODE: textViewVisible().setText(textToShow(user.getExtraPostcode()));break;
 		case EXTRA_COUNTRY: setupExtraCountry();break;
 		
 		// All seventeen constants have a case, so this branch is only reached if a constant is
@@ -144,16 +163,16 @@
 
 
 	/**
-	 * The list comes from Countries.getAll over the agency's countries. The stored key is turned
-	 * into a position with the same adapter that getSpinnerValue later uses to turn the selected
-	 * position back into a key.
+	 * The list comes from Countries.getAll over the agency's countries. The stored key, or the
+	 * restored edit when the activity was recreated, is turned into a position with the same
+	 * adapter that getSpinnerValue later uses to turn the selected position back into a key.
 	 */
 	private void setupCountrySpinner(String country) {
 		Spinner spinner = (Spinner)findViewById(R.id.profileItemSpinner);
 		KeyValueAdapter<String> adapter = new KeyValueAdapter<String>(this, getAssetAccess(),
 				Countries.getAll(getGuiProfile().getAgency().getCountries()), android.R.layout.simple_spinner_item,
 				getGuiProfile().getProfileScreen().getItemDetailsStyle());
-		int index = adapter.getPositionByKey(country);
+		int index = adapter.getPositionByKey(keyToShow(country));
 		spinner.setAdapter(adapter);
 		spinner.setSelection(index);
 		spinner.setVisibility(Spinner.VISIBLE);
@@ -176,15 +195,15 @@
 	}
 
 	/**
-	 * Same pattern as the country spinner, but over User.GENDERS, with the stored gender key
-	 * preselected.
+	 * Same pattern as the country spinner, but over User.GENDERS, with the stored gender key, or
+	 * the restored edit when the activity was recreated, preselected.
 	 */
 	private void setupGender() {
 		Spinner spinner = (Spinner)findViewById(R.id.profileItemSpinner);
 		KeyValueAdapter<String> adapter = new KeyValueAdapter<String>(this, getAssetAccess(), User.GENDERS,
 				android.R.layout.simple_spinner_item,
 				getGuiProfile().getProfileScreen().getItemDetailsStyle());
-		int index = adapter.getPositionByKey(getDbHelper().getUser().getExtraGender());
+		int index = adapter.getPositionByKey(keyToShow(getDbHelper().getUser().getExtraGender()));
 
 		spinner.setAdapter(adapter);
 		spinner.setSelection(index);
@@ -192,14 +211,17 @@
 	}
 
 	/**
-	 * Starts the picker at the stored birth date, or, when there is none, at today minus 16 years.
-	 * The listener then pulls any later date back to that limit.
+	 * Starts the picker at the restored edit when the activity was recreated, else at the stored
+	 * birth date, or, when there is none, at today minus 16 years. The listener then pulls any
+	 * later date back to that limit.
 	 */
 	private void setupBirthDate() {
 		DatePicker datePicker = (DatePicker) findViewById(R.id.profileItemDatePicker);
 		Calendar calendar = Calendar.getInstance();
 		User user = getDbHelper().getUser();
-		if(user.getExtraBirthDate() != null)
+		if(restoredDate != null)
+			calendar.set(restoredDate[0], restoredDate[1], restoredDate[2]);
+		else if(user.getExtraBirthDate() != null)
 			calendar.setTime(user.getExtraBirthDate());
 		else
 			calendar.add(Calendar.YEAR, -16);
@@ -296,6 +318,76 @@
 		setResult(Activity.RESULT_OK, getIntent().putExtra(NEW_VALUE, newValue));
 	}
 
+	/**
+	 * Keeps the unsaved edit when the activity is destroyed to be recreated, for example on a
+	 * rotation, so the recreated activity does not fall back to the stored value. The grouping
+	 * matches saveValueAndSetResult, reading each value from the control its type made visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!valueShown) {
+			// The inputs are not set up yet, so pass on any edit restored into this instance.
+			if (restoredText != null)
+				outState.putString(EDITED_TEXT, restoredText);
+			if (restoredKey != null)
+				outState.putString(EDITED_KEY, restoredKey);
+			if (restoredDate != null)
+				outState.putIntArray(EDITED_DATE, restoredDate);
+			return;
+		}
+		switch(type){
+		case FIRST_NAME:
+		case LAST_NAME:
+		case PHONE_NO:
+		case NICKNAME:
+		case EMAIL:
+		case PASSWORD:
+		case POSTCODE:
+		case EXTRA_HOUSE_NO:
+		case EXTRA_STREET_ADDRESS:
+		case EXTRA_CITY:
+		case EXTRA_STATE:
+		case EXTRA_POSTCODE:
+			outState.putString(EDITED_TEXT, getTextView().getText().toString());break;
+		case COUNTRY:
+		case CITIZENSHIP:
+		case EXTRA_GENDER:
+		case EXTRA_COUNTRY:
+			outState.putString(EDITED_KEY, getSpinnerValue());break;
+		case EXTRA_BIRTH_DATE:{
+			// The picker's own zero-based month is kept, as Calendar.set expects on restore.
+			DatePicker datePicker = (DatePicker) findViewById(R.id.profileItemDatePicker);
+			outState.putIntArray(EDITED_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth()});
+			break;
+		}
+		default:throw new RuntimeException("Unknown type"+type);
+		}
+	}
+
+	/**
+	 * Runs before onResume, so the restored edit is in place when the inputs are set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredText = savedInstanceState.getString(EDITED_TEXT);
+		restoredKey = savedInstanceState.getString(EDITED_KEY);
+		restoredDate = savedInstanceState.getIntArray(EDITED_DATE);
+	}
+
+	/**
+	 * Only null counts as nothing restored, so a field the user cleared stays empty.
+	 */
+	private String textToShow(String stored){
+		return restoredText != null ? restoredText : stored;
+	}
+
+	private String keyToShow(String stored){
+		return restoredKey != null ? restoredKey : stored;
+	}
+
 	public void onOKButtonClick(View view){
 		Sounds.getInstance().playClick();
 		saveValueAndSetResult();
